Each advert page in the footer pager shows a large picture, but tapping the picture does nothing. Only the small text button underneath opens the advert's link. Users naturally tap the picture first, so those taps are lost, both for the user and for the advertiser's numbers.

Tapping the picture should open the same link the button opens, and it should be recorded in analytics under the same category and label. Reports must be able to tell picture taps from button taps. The button's event must stay exactly as it is today so that existing reports are not affected.

Today onCreateView fills in the title, description and button text from the entry at `position`. It attaches one anonymous OnClickListener, and only to `footer2Button`. That listener sets the screen name on the shared static `tracker` and sends an event with category "Android_Home_footer1", action "click" and the entry's title as label. It then takes `getAddUrlFooter1()`, prepends "http://" when the link starts with neither "https://" nor "http://", and starts an ACTION_VIEW intent. `imageView` gets a scale type and later a bitmap from DownloadImage, but it has no listener, so a tap on it goes nowhere.

The gap is simply that the most prominent element of the advert is inert. The behaviour the picture needs is already written, but it is buried inside the button's anonymous class. Giving the picture its own copy of the tracking, the scheme check and the intent would be the quickest route, but it would leave two copies of the link handling to drift apart. I would rather move that body into one private method, `openAdvert(String action)`, and have both listeners call it.

The action is the only thing that differs between the two sources, so it becomes the parameter. Category, label, screen name and link handling stay identical for both. I also considered sending picture taps with the same "click" action. That would make them indistinguishable in reports, and the task explicitly wants them separable. A separate action string, "image_click", under the existing category keeps the per-advert label grouping intact.

The button must keep sending exactly "click". That value is what existing analytics reports are built on, so changing it would quietly split the history. I put both action strings in private constants next to the tracker fields, with a comment saying why the button's value must not move. Nothing outside the class sees these constants, and the public constructor used to build the page stays untouched.

Here is one example with a title "Summer offer" and a link stored without a scheme. Today, a tap on the button sends category Android_Home_footer1, action click, label "Summer offer", then opens the link with "http://" in front. A tap on the picture sends nothing and opens nothing. With the new lines, the button produces exactly the same event and intent. The picture produces category Android_Home_footer1, action image_click, label "Summer offer", followed by the same "http://"-prefixed intent. A link that already starts with "https://" is passed through unchanged in both cases, just as the current check does.

The edge cases come from the picture being available earlier and more often than it looks. DownloadImage runs asynchronously, so the view can be tapped before onPostExecute has set any bitmap. When the download fails, onPostExecute sets a null bitmap and the view shows nothing. In both cases the listener is already attached in onCreateView, so a tap still opens the link. I think that is right, because the link does not depend on the picture. I will extend the onPostExecute comment so nobody is surprised that an empty picture is tappable.

The timing of `tracker` is unchanged by this. The existing comment says onActivityCreated runs after onCreateView and before the user can interact. The picture listener is attached at the same point as the button listener, so the same reasoning covers it. I only reword that comment to mention both the button and the picture, so it stays accurate.

The static `tracker` is shared across all pager instances and replaced on each onActivityCreated. Moving the send into a method does not change that. `openAdvert` reads the field at tap time, exactly as the anonymous class did. `position` and the list are still read at tap time too, so the label and link come from the same entry as the texts shown in onCreateView.

Beyond the listener block and the new method, only comments need attention. The header of the file describes only a button click logging an event. It has to say that a click on the button or the picture logs an event, and that the action tells them apart. I leave the scheme-prefixing rule, the intent construction and the image download logic as they are, because the task asks for none of that to change.

A test for this would render the page for an entry with a scheme-less link and perform a click on each of `footer2Button` and `imageView`. It should assert that both fire an ACTION_VIEW intent whose data is the "http://"-prefixed link. It should also assert that the tracked event carries action "click" for the button and "image_click" for the picture, with the title as label in both cases. A second case should click the picture before the download finishes and confirm that the intent still fires.

@@ -2,8 +2,9 @@
  * Renders one advert page of a pager from a list of AddModelFooter1 entries. The constructor
  * stores the list, a Context and the index, and onCreateView fills the title, description and
  * button text from the entry at that index. DownloadImage fetches the picture on a background
- * thread and sets it when done. A button click logs an analytics event through the shared tracker,
- * set up in onActivityCreated, and opens the entry's link in a browser.
+ * thread and sets it when done. A click on the button or on the picture logs an analytics event
+ * through the shared tracker, set up in onActivityCreated, and opens the entry's link in a browser.
+ * The two are told apart by the event's action.
  */
 package com.norreren.app.ui.adapters;
 
@@ -51,6 +52,12 @@
 	 */
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+	/**
+	 * Event actions sent with the Android_Home_footer1 category. The button keeps the action it has
+	 * always sent, so existing reports are unaffected; taps on the picture get their own action.
+	 */
+	private static final String ACTION_BUTTON_CLICK = "click";
+	private static final String ACTION_IMAGE_CLICK = "image_click";
 
 	public PagerFragmentSplashFooter1(ArrayList<AddModelFooter1> productAutoScrollImageUrlFooter1New, Context c, int pos) {
 		this.productAutoScrollImageUrlFooter1New = productAutoScrollImageUrlFooter1New;
@@ -91,32 +98,22 @@
 		footer2Button.setText(productAutoScrollImageUrlFooter1New.get(position).getButtenText());
 
 		// onActivityCreated runs after onCreateView, so tracker is set before the user can click
-		// this button.
+		// the button or the picture.
 		footer2Button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openAdvert(ACTION_BUTTON_CLICK);
+			}
+		});
 
-				tracker.setScreenName("Home Screen");
-				// The event's label is the entry's title, so clicks can be told apart per advert.
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Android_Home_footer1")
-						.setAction("click")
-						.setLabel(productAutoScrollImageUrlFooter1New.get(position).getFooter1Title())
-						.build());
+		// The picture opens the same link; it is tracked under its own action so taps on it can
+		// be told apart from taps on the button.
+		imageView.setOnClickListener(new OnClickListener() {
 
-				String url = productAutoScrollImageUrlFooter1New.get(position).getAddUrlFooter1();
-
-				// prepend a scheme when the url has none
-				if (!url.startsWith("https://") && !url.startsWith("http://")){
-					url = "http://" + url;
-				}
-
-				// An ACTION_VIEW intent with an http or https URI lets the device's browser open
-				// the page.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
-
+			@Override
+			public void onClick(View v) {
+				openAdvert(ACTION_IMAGE_CLICK);
 			}
 		});
 
@@ -125,6 +122,31 @@
 		new DownloadImage().execute(url);
 
 		return rootView;
+	}
+
+	/**
+	 * Logs a click on this advert under the given action and opens the entry's link in a browser.
+	 */
+	private void openAdvert(String action) {
+		tracker.setScreenName("Home Screen");
+		// The event's label is the entry's title, so clicks can be told apart per advert.
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Android_Home_footer1")
+				.setAction(action)
+				.setLabel(productAutoScrollImageUrlFooter1New.get(position).getFooter1Title())
+				.build());
+
+		String url = productAutoScrollImageUrlFooter1New.get(position).getAddUrlFooter1();
+
+		// prepend a scheme when the url has none
+		if (!url.startsWith("https://") && !url.startsWith("http://")){
+			url = "http://" + url;
+		}
+
+		// An ACTION_VIEW intent with an http or https URI lets the device's browser open
+		// the page.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
 	}
 
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
@@ -157,7 +179,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null result clears the image view, so a failed download shows an empty picture
-			// rather than an error.
+			// rather than an error. The view still opens the advert's link when tapped.
 			imageView.setImageBitmap(result);
 		}
 	}
